Restoring a song database from a backup often reports the wrong failure. A plain (not gzip) backup with an unsupported version or a bad marker ends in the generic 148 code instead of its own. A backup that cannot be opened is treated as a plain one and opened again. One cut off before its version byte is called a bad version, and a short read is called a bad size. A failed reopen can also hide a failed database copy. The reported code, logged messages and escaping exceptions should describe what actually went wrong, so that users and maintainers can act on them.

The import tries the backup as gzip first and as a plain stream second, and the reported code is always the one from the first attempt. That is reasonable when the first attempt gets as far as the contents. For a plain backup it does not: the GzipStreamReader constructor throws, the catch sets err to 148, and the condition below runs the plain read only to compare its result with 65535. Whatever code that read produces is thrown away.

Take a plain backup with the right marker and a version byte of 3. Today the constructor throws, err becomes 148, the plain read logs "Bad version 3" and yields 24, and the method returns 148. So the log knows the reason and the caller gets the generic code. With the plain read's result assigned to err inside the catch, the same file returns 24, and the message reads "Bad version 3 in plain backup".

The opposite case is a gzip backup holding version 3. The first read yields 24, and then the present condition opens the storage again and reads the compressed bytes as if they were a plain backup. The marker almost certainly does not match, so a second failure goes to the log, about a format the file never had. The returned 24 is right, but the log carries two reasons for one problem. Once the gzip header is accepted, I see no plain reading that could succeed, unless the marker itself looks like a gzip header, which is improbable. So the plain read belongs only in the path where the header was refused.

I considered keeping the retry condition and choosing between the two codes afterwards, for example preferring whichever is not 148. That would be guesswork: 148 can also be the honest result of a gzip stream that breaks halfway, and the second read's complaint would then win over the true one. Deciding by whether the header was accepted uses a fact the code already has and needs no ranking of codes.

The same catch also covers storage.getInfo(), so a failure to open the backup is taken for a missing gzip header. Today that leads to a second open. If the second one fails as well, its IOException escapes; if it succeeds on a gzip file, the compressed bytes are judged as plain contents. With the plain read's code now being reported, that last case would blame the file for what was a failed open. A null raw tells the two apart, so in that case I rethrow the exception immediately. The cost is that a plain backup no longer benefits from an accidental second open, and I accept that, because it was never a deliberate retry.

One ambiguity remains. An I/O failure while the gzip header is being read looks the same as a refused header, so a gzip file whose connection drops at that moment and then recovers gets a bad marker from the plain read. Telling those apart would need knowledge of which exceptions GzipStreamReader raises, and I do not want to rest on their types or texts. The message at least says that the complaint comes from the plain reading.

In parseBackup the size check trusts a single read call. A stream may return fewer bytes than asked for while more are still to come, and then a sound backup fails as a bad size. If the key were 8 bytes long and the first read gave 5, the present lines throw "Bad size = 5" even with the other 3 waiting. Repeating the read until the buffer is full or nothing more arrives makes that error mean what it says. I stop on zero as well as on a negative count, so a stream that makes no progress cannot hang the restore. An empty backup now reports size 0 where it reported -1, still with code 23.

The version check has a similar confusion. End of stream reads as -1, which is neither 1 nor 2, so a file cut off right after the marker fails with code 24 and "Bad version -1". No such version exists; the file is incomplete. The neighbouring checks use 23 for a header that is too short or does not match, so a missing version byte fits there, with a message of its own. Every byte that is really present and is not 1 or 2 keeps code 24.

The messages need to say which reading they belong to, since both readings go through the same code. I pass a short form name, gzip or plain, through readDatabase into parseBackup and put it in each message. The size message also gains the expected length, and the failed transfer names the version being copied. I leave the marker bytes that were found out of the text: they come from an arbitrary file the user picked, and a log sent to analytics is no place for its contents.

The last gap is in replacing the database. The reopen sits in a finally block, so when FileUtils.copy throws and openDatabase then throws too, perhaps because songs.db is only half written, Java discards the copy's exception and the reopen's escapes. That hides the cause behind its consequence. Catching the copy failure, reopening, and attaching any reopen failure as suppressed keeps the original in front and still loses nothing. On the successful path the database is reopened once after the copy, and a failure there escapes as it does now.

The interface to the rest of the program does not move. TaskRunner2 constructs the task with a path among its arguments, and nothing in the constructor needs to differ; the extra parameter is on private methods only. What callers can notice is the more specific code for plain backups, 23 in place of 24 for a missing version byte, acceptance of backups delivered in short reads, and an open failure that surfaces on the first attempt.

Tests should pin these outcomes with small in-memory streams. A plain backup with version 3 gives 24 and one with a wrong marker gives 23. A gzip backup with version 3 gives 24, with one logged failure and one open. A storage whose first open throws lets that exception out without a second open. A stream handing over one byte at a time restores normally, and one ending after the marker gives 23. Finally, with both the copy and the reopen failing, the copy's exception escapes and carries the other as suppressed.

@@ -25,35 +25,45 @@
         BufferedSource raw = null;
         try {
             raw = storage.getInfo();
-            err = readDatabase(new GzipStreamReader(raw), tmpDb);
+            err = readDatabase(new GzipStreamReader(raw), tmpDb, "gzip");
         } catch (IOException notGzip) {
-            // GzipStreamReader reads the gzip header at once: a plain backup fails here as readDatabase's other failures do.
-            if (raw != null) {
-                try {
-                    raw.close();
-                } catch (Throwable ignored) {
-                }
+            if (raw == null) {
+                // The backup itself could not be opened, which says nothing about its format.
+                throw notGzip;
             }
-            // Setting an error code here sends control to the raw retry below, and this code is
-            // reported if that retry fails too.
-            err = 148;
+            try {
+                raw.close();
+            } catch (Throwable ignored) {
+            }
+            // GzipStreamReader reads the gzip header at once, so a plain backup ends up here. Only
+            // the plain read gets to see its contents, so the code of that read is reported.
+            err = readDatabase(storage.getInfo(), tmpDb, "plain");
         }
-        // 65535 means success; on failure retry with the raw stream and report the first error
-        if (err != 65535 && readDatabase(storage.getInfo(), tmpDb) != 65535) {
+        // 65535 means success. A backup whose gzip header was accepted is not read again as a plain
+        // one: that would only log a second, misleading failure.
+        if (err != 65535) {
             tmpDb.isSelected();
             return err;
         }
         String dbPath = getAppPreferences().getDatabasePath();
         StorageEntry out = getGsContext().resolveStorageDir(dbPath + "/songs.db");
-        // The database is closed before its file is overwritten and reopened in finally, so it is
-        // open again even if the copy throws; a copy IOException still escapes execute.
+        // The database is closed before its file is overwritten and reopened whether or not the copy
+        // succeeds. A copy failure escapes execute as itself, even if reopening fails as well.
         getDao().closeDatabase();
         try {
             FileUtils.copy(tmpDb, out);
             tmpDb.isSelected();
-        } finally {
-            getDao().openDatabase(false);
+        } catch (Throwable copyError) {
+            // The file may be half written, so reopening can fail because of the copy; the copy's
+            // failure stays the one that is thrown.
+            try {
+                getDao().openDatabase(false);
+            } catch (Throwable reopenError) {
+                copyError.addSuppressed(reopenError);
+            }
+            throw copyError;
         }
+        getDao().openDatabase(false);
         getAppPreferences().setSongsLanguagesList(Collections.emptyList());
         getAppPreferences().setLastSyncDate(0);
         return 65535;
@@ -62,12 +72,13 @@
     /**
      * Turns parseBackup's outcome into a code: 65535 on success, the exception's own code for
      * ErrorCodeException, and 148 for any other Exception, each failure logged under its tag.
-     * Throwables that are not Exceptions pass through.
+     * Throwables that are not Exceptions pass through. The form says how the backup is being read,
+     * "gzip" or "plain", and appears in the messages of parseBackup.
      */
-    private int readDatabase(BufferedSource stream, StorageEntry out) {
+    private int readDatabase(BufferedSource stream, StorageEntry out, String form) {
         int err = 65535;
         try {
-            parseBackup(stream, out);
+            parseBackup(stream, out, form);
         } catch (ErrorCodeException backupError) {
             AnalyticsLoggingKt.logException(getAnalytics(), "RDbT",backupError);
             err = backupError.getErrorCode();
@@ -79,23 +90,33 @@
         return err;
     }
 
-    private void parseBackup(BufferedSource stream, StorageEntry target) throws ErrorCodeException, IOException {
+    private void parseBackup(BufferedSource stream, StorageEntry target, String form) throws ErrorCodeException, IOException {
         try {
-            // The backup must start with exactly the companion key's bytes; a read returning fewer
-            // bytes fails as a bad size before any bytes are compared.
+            // The backup must start with exactly the companion key's bytes. One read may return
+            // fewer bytes than asked for, so reading goes on until the key is full or nothing more
+            // comes; only a backup that really is too short fails as a bad size.
             byte[] key = new byte[UrlDownloadTask.Companion.getKey().length];
-            int len = stream.read(key, 0, key.length);
+            int len = 0;
+            while (len < key.length) {
+                int count = stream.read(key, len, key.length - len);
+                if (count <= 0) {
+                    break;
+                }
+                len += count;
+            }
             if (len != UrlDownloadTask.Companion.getKey().length) {
-                throw new ErrorCodeException(23, null, "Bad size = " + len);
+                throw new ErrorCodeException(23, null, "Bad size = " + len + " of " + key.length + " in " + form + " backup");
             } else if (!Arrays.equals(UrlDownloadTask.Companion.getKey(), key)) {
-                throw new ErrorCodeException(23, null, "Bad marker");
+                throw new ErrorCodeException(23, null, "Bad marker in " + form + " backup");
             }
             // One version byte follows, accepted only as 1 or 2; end of stream reads as -1 and
-            // fails here.
+            // means a cut off backup, not an unsupported version.
             int file_version = stream.read();
 
-            if (file_version != 1 && file_version != 2) {
-                throw new ErrorCodeException(24, null, "Bad version " + file_version);
+            if (file_version == -1) {
+                throw new ErrorCodeException(23, null, "No version in " + form + " backup");
+            } else if (file_version != 1 && file_version != 2) {
+                throw new ErrorCodeException(24, null, "Bad version " + file_version + " in " + form + " backup");
             }
             // The target is opened only after the header passes; the remaining bytes go to it
             // through transferTo, and a false result from that is a failure.
@@ -112,7 +133,8 @@
             }
             out.close();
             if (!finished) {
-                throw new ErrorCodeException(23, null, "Bad result");
+                throw new ErrorCodeException(23, null,
+                        "Bad result copying " + form + " backup, version " + file_version);
             }
         } catch (Throwable e) {
             try {
